When the fingerprint sensor reports an error, the dialog always jumps to the device lock-screen credential screen. A host that wants a fingerprint-only confirmation has no way to stop that. It should be able to opt out, so that a sensor error simply closes the dialog instead.

Today `onFailure` has one rule. If `dismissed` is false, it calls `showKeyguard`. The only thing that suppresses the credential screen is the action button having already closed the dialog. A host that calls `setup` and `setCryptoObject` cannot say "fingerprint or nothing". Every sensor error therefore ends on the keyguard screen, or on security settings when no secure lock exists.

I want a per-dialog switch next to `setup`. It is a public setter that stores a boolean defaulting to true, so existing hosts behave exactly as before. I prefer this over adding a parameter to `setup` or a new `Mode` value. Changing the signature of `setup` would break callers. A new mode would also have to be handled in `updateUi` and `onResume`, and this is not a different flow, only a different ending to a sensor error.

`onFailure` becomes: return early if `dismissed`; otherwise show the keyguard if the fallback is enabled, or dismiss if it is not. When disabled, the dialog closes without calling the callback. That matches how a cancelled keyguard result closes it today. `dismiss` can throw `IllegalStateException` once the host has saved its state. I wrap it the same way `onSuccess` does and print the stack trace rather than crash.

The explicit `PASSWORD` mode and the no-sensor fallback probably do not pass through `onFailure`, so they are untouched. The switch only governs what a sensor error does. I update the `onFailure` comment to mention the new outcome.

Example: a sensor error with `dismissed` false. Under the present lines, and under the new lines with the default true, `showKeyguard` runs. Under the new lines with the switch set to false, the dialog is dismissed and no callback fires.

With `dismissed` true, both versions do nothing.

A test should pin three cases: the default still opens the keyguard; the disabled switch dismisses without touching the callback; and `dismissed` still wins over both.

@@ -265,6 +265,16 @@
         this.callback = callback;
     }
 
+    private boolean keyguardFallbackEnabled = true;
+
+    /**
+     * Whether a sensor error opens the lock-screen credential. It defaults to true; when false, a
+     * sensor error closes the dialog without calling back.
+     */
+    public void setKeyguardFallbackEnabled(boolean enabled) {
+        this.keyguardFallbackEnabled = enabled;
+    }
+
     private void fallBackToPassword() {
         this.mode = Mode.PASSWORD;
         updateUi();
@@ -434,11 +444,21 @@
 
     /**
      * Called after a sensor error; it falls back to the lock-screen credential unless the action
-     * button has already dismissed the dialog.
+     * button has already dismissed the dialog, or closes the dialog when the fallback is disabled.
      */
     public void onFailure() {
-        if (!this.dismissed) {
+        if (this.dismissed) {
+            return;
+        }
+        if (this.keyguardFallbackEnabled) {
             showKeyguard();
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException ex) {
+
+            ex.printStackTrace();
         }
     }
 
